When notifications are turned off, the app shows a prompt telling the user to enable them, but its only button is an acknowledgement. The user then has to find the right page in system settings alone, which many never do, so the prompt rarely changes anything. The prompt should also offer a button that takes the user straight to this app's notification settings. Where that page does not exist, it should fall back to the app's details page or to general settings. Dismissal, the callback and the once-a-week throttling must work exactly as before.

Today `checkAndShowPrompt` builds its dialog through `DialogFactory.createMessageDialog`. It passes an empty title, the manufacturer-dependent `message` and a single button labelled with `R.string.iknow`. The dialog is not cancelable, so that button is the only way out. Its listener stores the current time under `lastPromptTimeKey` and then calls `presenter.onPromptFinished()` if a presenter was supplied. The text asks the user to allow notifications, yet nothing in the dialog helps them do it.

The cause is structural rather than a slip. The factory method only exposes one button with one listener, so there is no room for a second action. I only know that one signature of `DialogFactory`, and I do not want to guess at overloads it may or may not have. I will build the dialog with the platform's `android.app.AlertDialog.Builder` instead. It supports a positive and a negative button, and the returned object is still a `Dialog`, so the existing `dialog.setCancelable(false)` and `dialog.show()` lines keep working untouched. The title stays the same empty literal and the message is the same `message` variable, passed through unchanged. The only thing that should look different is the extra button. The `DialogFactory` import then has no remaining use in this class, so it goes.

Both buttons must leave the same trace. The acknowledgement button keeps its old behaviour: record `lastPromptTimeKey`, then fire the callback. The new settings button must do the same, or the weekly throttle would treat a user who went to settings as someone who never answered. I move those two steps into a small private helper, `finishPrompt`, and call it from both listeners instead of duplicating the block. The stored key, its type and the moment it is written do not change. The `disablePromptTimeKey` handling after `dialog.show()` is not touched either.

The second listener needs the activity, so the `activity` parameter of `checkAndShowPrompt` becomes `final` for the anonymous class. Adding `final` to a parameter does not change the signature seen by callers. `LoadingActivity` calls `DeviceUtils.checkAndShowPrompt(this, presenter)` and keeps compiling as it is, and `showPrompt` still passes `null` for the callback, which `finishPrompt` handles the same way the old listener did.

The order inside the settings listener matters. I call `finishPrompt` first and open settings second. The presenter probably moves the loading screen on to the next screen in `onPromptFinished`. If settings were started first, that follow-up navigation could land on top of the settings page and hide it. Starting settings last makes it the page the user actually sees. When they press back they return to wherever the app went next.

Opening the right page is the fiddly part, so it gets its own public method, `openNotificationSettings(Activity)`. From API 26 onward there is an official action, "android.settings.APP_NOTIFICATION_SETTINGS", with the package passed in "android.provider.extra.APP_PACKAGE". On API 21 to 25 the same action exists but reads the legacy extras "app_package" and "app_uid". Below that there is no notification page, and the app details page reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is the closest thing.

I keep the action and extra names as string constants and compare `Build.VERSION.SDK_INT` against plain integers (26 and 21) held in constants. I do this instead of referencing `Settings.ACTION_APP_NOTIFICATION_SETTINGS` or `Build.VERSION_CODES.O`, because the project still uses the v4 support library. Its compile SDK probably predates those symbols. The literal strings are exactly what the framework resolves at runtime, so behaviour does not depend on the compile SDK.

Manufacturer ROMs are the main risk. This class already singles out several vendors precisely because their settings behave differently. Some of them remove or rename the notification page, and some guard it. So every attempt goes through `startSettings`, which catches `ActivityNotFoundException` and `SecurityException` and reports failure instead of crashing. The chain falls back in order: the notification page if the SDK allows it, then the app details page, then `Settings.ACTION_SETTINGS`. The method returns whether any of them started. The dialog ignores that result, since the callback has already fired, but a future caller can use it to decide whether to show a hint.

I considered a cheaper option: keep the single button and jump to settings whenever it is pressed. That would remove the user's choice and send someone who simply wants to continue into system settings. It would also change what the existing button does for callers that rely on it. A separate button leaves the old path byte-for-byte equivalent in effect.

For the label I add a constant, `GO_TO_SETTINGS`, with the text "去设置", matching the language of the app's other texts. I would rather reference a string resource, but I cannot be sure one with this meaning exists in `R.string`. The file already passes literal text to dialogs, so a literal here fits its style.

Two examples. On an API 26 device, pressing the new button stores the current time under `lastPromptTimeKey` and calls `onPromptFinished()` once. It then starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE" set to `activity.getPackageName()`. Under the current code that button does not exist, and the only possible outcome is the stored time plus the callback. On an API 19 device, the same press skips the notification action entirely and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` followed by the package name.

Some edge cases stay as they were. When the prompt is suppressed because `disablePromptTimeKey` is set and fewer than seven days have passed, no dialog is built and the callback fires directly, as before. When the week has elapsed, the recursive call builds the new two-button dialog. Pressing "I know" behaves exactly as today. Because `finishPrompt` runs before the settings intent is started, the callback still fires even if every fallback fails to resolve, so the loading flow can never stall on the prompt.

A test, likely with Robolectric like the existing utility tests, should pin down the following. Clicking the positive button records `lastPromptTimeKey`, calls the callback once and starts no activity. Clicking the negative button records the time, calls the callback once and starts an activity whose action depends on the emulated SDK level, carrying the matching package extra or `package:` URI. A further case should make the notification action unresolvable and check that the details page is started instead, and that `openNotificationSettings` returns false only when even the general settings action cannot start. The existing assertions about `isNotificationEnabled`, `isInSpecialList` and the other helpers are untouched by this work.

@@ -1,9 +1,13 @@
 package com.app.pinealgland.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -15,7 +19,6 @@
 import com.app.pinealgland.BuildConfig;
 import com.app.pinealgland.R;
 import com.app.pinealgland.activity.presenter.PromptCallback;
-import com.base.pinealagland.ui.DialogFactory;
 import com.base.pinealagland.util.file.SharePref;
 
 public class DeviceUtils {
@@ -23,6 +26,13 @@
     private static final String lastPromptTimeKey = "com.app.pinealgland.activity.LoadingActivity.PREF_LAST_PROMPT_TIME";
     private static final String disablePromptTimeKey = "com.app.pinealgland.activity.LoadingActivity.PREF_DISABLE_PROMPT_TIME";
     private static final String[] MANUFACTURERS = {"", "vivo", "OPPO", "", "", "360", "Letv", "samsung", ""};
+    private static final String GO_TO_SETTINGS = "去设置";
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+    private static final int SDK_OREO = 26;
+    private static final int SDK_LOLLIPOP = 21;
 
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -51,6 +61,48 @@
         return manager.areNotificationsEnabled();
     }
 
+    /**
+     * Opens the system page where the user can turn on notifications for this app.
+     * Falls back to the app details page and then to the general settings page when
+     * the more specific page does not exist on the device.
+     *
+     * @return true if one of the settings pages was started
+     */
+    public static boolean openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= SDK_OREO) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(activity, intent)) {
+                return true;
+            }
+        } else if (Build.VERSION.SDK_INT >= SDK_LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
+            if (startSettings(activity, intent)) {
+                return true;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (startSettings(activity, details)) {
+            return true;
+        }
+        return startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public static void showPrompt(Activity activity) {
         checkAndShowPrompt(activity, null);
     }
@@ -58,9 +110,10 @@
     /**
      * Shows a manufacturer-specific notification permission prompt, unless it was
      * disabled less than seven days ago; the callback runs when the prompt is skipped
-     * or dismissed.
+     * or dismissed. Besides acknowledging, the user can jump straight to the system
+     * notification settings of this app; the callback runs before that page opens.
      */
-    public static void checkAndShowPrompt(Activity activity, final PromptCallback presenter) {
+    public static void checkAndShowPrompt(final Activity activity, final PromptCallback presenter) {
         long lastPromptTime = SharePref.getInstance().getLong(lastPromptTimeKey);
         final int timeInDays = (int) ((System.currentTimeMillis() - lastPromptTime) / (24 * 3600 * 1000));
         if (SharePref.getInstance().getBoolean(disablePromptTimeKey)) {
@@ -94,23 +147,36 @@
                 message = "";
             }
 
-            Dialog dialog = DialogFactory.createMessageDialog(activity,
-                    "", message,
-                    R.string.iknow,
-                    new DialogInterface.OnClickListener() {
+            Dialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle("")
+                    .setMessage(message)
+                    .setPositiveButton(R.string.iknow, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            SharePref.getInstance().setLong(lastPromptTimeKey, System.currentTimeMillis());
-                            if (presenter != null) {
-                                presenter.onPromptFinished();
-                            }
+                            finishPrompt(presenter);
                         }
-                    });
+                    })
+                    .setNegativeButton(GO_TO_SETTINGS, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finishPrompt(presenter);
+                            openNotificationSettings(activity);
+                        }
+                    })
+                    .create();
             dialog.setCancelable(false);
             dialog.show();
             if (timeInDays == 0)
                 SharePref.getInstance().setBoolean(disablePromptTimeKey, true);
+        }
+    }
+
+    private static void finishPrompt(PromptCallback presenter) {
+        SharePref.getInstance().setLong(lastPromptTimeKey, System.currentTimeMillis());
+        if (presenter != null) {
+            presenter.onPromptFinished();
         }
     }
 
